After a verification code is sent, the resend countdown on the change-phone page keeps waking the main thread every second even when the page is off screen. It also repeats setup work on every tick, and if two sends are confirmed close together, two sets of ticks run at once and the seconds drop too fast. We want the countdown to do per-second work only while the page can be seen, with one tick per second at most. On return it must show the correct remaining seconds, and texts and the one-minute wait stay as they are.

The only code on this page that runs repeatedly is the resend countdown. When a code is confirmed as sent, `verifyTime` becomes 60 and `countDown` runs. Each run but the last writes the number into `tvSend`, lowers the field by one and posts itself again 1000 ms later. That is up to sixty-one runs per sent code, all on the main thread, so it is the place where saved work counts.

The largest waste is the ticks nobody sees. The one check that ends the chain early is `isFinishing()`, and a page that is merely covered or sent to the background is not finishing. Leaving the app to read the text message with the code is the normal thing to do here, so a good part of the minute is probably spent off screen, with a wake-up and a text update each second for a label that is not drawn.

The chain cannot simply be paused as it stands, because the tick is also the clock. `verifyTime` only moves when `countDown` runs, so halting the ticks would freeze the wait, and a user who comes back after forty seconds would still face the number they left behind. The remaining time therefore has to come from somewhere other than the count of ticks. I store the moment the wait ends, in `verifyDeadline`, and derive the seconds from it whenever they are needed.

For the clock I choose `SystemClock.uptimeMillis()`, the time base that handler delays are measured on. `elapsedRealtime()` is the tempting alternative, since it also counts deep sleep, but then the wait would end sooner than today after the device has slept. That may or may not be wanted, and it is a separate decision. With the uptime clock the wait keeps the length it has now, and wall-clock changes do not touch it either.

Rounding needs care so that the same numbers appear. Today the first run shows 60 and the last numbered one shows 1, so the new division rounds up. With 60000 ms left it gives 60, and with 59999 ms, which is likely if a millisecond passes between setting the deadline and the first run, it still gives 60. With 1 ms left it gives 1, and at zero or below the button is enabled again with the `retry_verify` text.

The delay to the next run is the time until the shown second is used up, not a flat 1000 ms. Suppose a tick due at one second runs 30 ms late. At present the next one is posted 1000 ms after that, so the lateness stays in the chain, and sixty such ticks would stretch the minute by 1.8 seconds. With the deadline, 58970 ms are left, the label shows 59 and the next delay is 970 ms, which brings the chain back on schedule.

Now take a code confirmed at zero seconds, with the user leaving at 10.5 and returning at 40.2. The present lines run about thirty ticks in between and the label reads 20 on return. The new lines run none of them: `onStop` removes the pending tick, and `onStart` finds 19800 ms left, shows 20 and posts the next run after 800 ms. If the user returns at 75 seconds instead, the remainder is negative and the button is enabled straight away in `onStart`, before the page is drawn again.

I tie this to `onStart` and `onStop` rather than to resume and pause. A page in a split screen, or one behind a dialog-style window, can be paused while it is still visible, and its countdown should go on moving there. Stopped is the state that really means the label cannot be seen. Both overrides call through to super, so whatever the base class does in those callbacks still happens.

A reply may also arrive while the page is stopped, because the request is asynchronous and its callback only returns early when the page is finishing. In that case the deadline is recorded and the button disabled as before, but no tick may start. Hence the `pageStarted` flag, which `startCountDown` checks first. The next `onStart` then picks up the deadline, so the time spent away counts toward the wait. A zero deadline means no countdown is running, which makes the very first `onStart` do nothing here, and `countDown` resets the field to zero once the wait is over.

The second weakness is that two chains can run together. The button is disabled only in `onSuccess`, so on a slow network a second request can probably go out before the first reply lands. Each success then starts its own chain, and both lower the same field. With replies at zero and two seconds, the second one sets 60 and from there the number falls by two each second, so the button opens after about thirty seconds rather than sixty. This doubles the work and also shortens the wait.

The cure is a single reusable `Runnable`. At the moment `this::countDown` creates a fresh object for each post, so there is nothing to hand to `removeCallbacks`. With `countDownTick` held in a field, `startCountDown` drops any pending tick before it begins, and the later deadline simply replaces the earlier one. In the example above the button now opens sixty seconds after the second reply. The same field is what `onStop` removes, so other messages on `handler` stay untouched; I would rather not clear the whole handler there, since the base class may well use it too.

The template lookup moves out of the tick as well. `getString(R.string.verify_time)` is resolved for every number although it hardly ever changes within a minute. I read it in `startCountDown`, so once per stretch of ticks. Reading it once at page creation would save slightly more, but if the page handles a language change without being recreated, it would keep the old language; re-reading on each return to the page covers the usual route through the system settings. The formatting itself stays in `countDown`, because the number does change, and it still receives the seconds as a string.

`doDestroy` keeps clearing the handler as a last safeguard. By then `onStop` has normally removed the tick, so its comment should speak of anything still queued and no longer of the tick alone. The file's opening comment and the trace in `onSuccess` also describe the old step-by-step counter and have to follow the new scheme. The page is opened from `PhoneNumberVerifyActivity` through `newInstance`, which keeps its signature and behaviour.

A test should drive the main looper with a controlled clock. It should pin that an uninterrupted countdown shows 60 down to 1 and enables the button at sixty seconds, that no tick is queued while the page is stopped, and that a return at 40.2 seconds shows 20. It should also cover a return after the deadline, a success that arrives while the page is stopped, and two successes two seconds apart, after which only one tick is pending and the wait runs its full minute from the second.

@@ -1,14 +1,16 @@
 /*
  * Keeps the current user in a field. sendVerify requests a code for the typed number, and
- * changePhone submits that code once it is entered. A sent code starts a 60-second countdown that
- * countDown drives through handler, one step per second; doDestroy clears handler so no tick
- * outlives the page. A successful change is written to the stored user and announced with
- * UpdatePersonInfoEvent.
+ * changePhone submits that code once it is entered. A sent code starts a 60-second countdown with
+ * a fixed end time. While the page is started, countDown shows the seconds left and posts itself
+ * through handler once per second; onStop halts the ticks and onStart resumes them at the right
+ * second. doDestroy clears handler so nothing outlives the page. A successful change is written to
+ * the stored user and announced with UpdatePersonInfoEvent.
  */
 package com.evredor.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -34,12 +36,31 @@
  */
 public class ChangePhoneActivity extends BaseActivity {
 
+    /**
+     * Wait after each sent code before another one can be requested, in milliseconds.
+     */
+    private static final long VERIFY_WAIT_MILLIS = 60_000;
+    private static final long SECOND_MILLIS = 1_000;
+
     private ActivityChangePhoneBinding binding;
     private User user;
     /**
-     * Seconds left before another code can be requested; set to 60 after each sent code.
-     */
-    private int verifyTime;
+     * End of the running countdown in SystemClock.uptimeMillis time, the clock that handler delays
+     * are measured on; 0 while no countdown is running.
+     */
+    private long verifyDeadline;
+    /**
+     * Text of R.string.verify_time, read once for each stretch of ticks.
+     */
+    private String verifyTimeFormat;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean pageStarted;
+    /**
+     * The only tick ever posted, kept in a field so that a pending one can be removed.
+     */
+    private final Runnable countDownTick = this::countDown;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, ChangePhoneActivity.class));
@@ -81,12 +102,12 @@
                 if (isFinishing()) return;
                 // The countdown starts only after the server confirmed the send; a failed send
                 // leaves the button enabled for another try.
-                verifyTime = 60;
+                verifyDeadline = SystemClock.uptimeMillis() + VERIFY_WAIT_MILLIS;
                 binding.tvSend.setEnabled(false);
                 binding.tvSend.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.color_66000000));
-                // Trace: the first call shows 60 and leaves 59, the sixtieth shows 1 and leaves 0,
-                // and the sixty-first, a minute after sending, enables the button again.
-                countDown();
+                // Trace: the first tick shows 60, the one 59 seconds later shows 1, and the one at
+                // the deadline, a minute after sending, enables the button again.
+                startCountDown();
             }
 
             @Override
@@ -95,15 +116,31 @@
         });
     }
 
+    /**
+     * Shows the running countdown and starts its ticks. Does nothing while the page is stopped or
+     * no countdown is running; onStart calls this again when the page comes back.
+     */
+    private void startCountDown() {
+        if (!pageStarted || verifyDeadline == 0) return;
+        // A second confirmed send may find a tick pending; two chains must not run side by side.
+        handler.removeCallbacks(countDownTick);
+        verifyTimeFormat = getString(R.string.verify_time);
+        countDown();
+    }
+
     // 每秒刷新倒计时，结束后可重新发送
     private void countDown() {
         // Stops the chain once the page is closing.
         if (isFinishing()) return;
-        if (verifyTime > 0) {
-            binding.tvSend.setText(String.format(getString(R.string.verify_time), verifyTime + ""));
-            verifyTime--;
-            handler.postDelayed(this::countDown, 1000);
+        long left = verifyDeadline - SystemClock.uptimeMillis();
+        if (left > 0) {
+            // Rounds up, so a started second still counts: 60000 ms shows 60 and 1 ms shows 1.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            binding.tvSend.setText(String.format(verifyTimeFormat, seconds + ""));
+            // Waits only until the shown second is used up, so a late tick does not add up.
+            handler.postDelayed(countDownTick, left - (seconds - 1) * SECOND_MILLIS);
         } else {
+            verifyDeadline = 0;
             binding.tvSend.setEnabled(true);
             binding.tvSend.setText(getString(R.string.retry_verify));
         }
@@ -152,8 +189,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Picks up a countdown that went on, or ended, while the page was off screen.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; verifyDeadline keeps the time without any ticks.
+        pageStarted = false;
+        handler.removeCallbacks(countDownTick);
+        super.onStop();
+    }
+
+    @Override
     public void doDestroy() {
-        // Removes the pending countDown tick, so it does not run after destruction.
+        // Removes anything still queued on handler, so it does not run after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
